When a Hive connection opens but cannot be handed back in its wrapper, the opened session is abandoned and stays open, tying up resources on a path that runs for every connection request. Release it promptly in that case, while callers keep getting the same failure.

getConnection does two things in one try block: it opens a JDBC connection through the wrapped FRConnection, then passes it to new DPHiveJDBCConnection. If the second step throws, the catch turns the exception into a FineDPException, but the connection that was just opened is held only by a local variable. Nobody can close it afterwards, so the session lasts until the driver or the server drops it. I see no computation here worth speeding up; the avoidable cost on this path is that orphaned session, which becomes more expensive the more often callers retry. How readily the wrapper's constructor fails still has to be checked, but the existing catch already covers it.

I want the cleanup tied to the wrapping step alone. Putting it in the outer catch would mean declaring the connection outside the try and working out there whether the open had succeeded. I also considered holding on to the result of getFrConnection to save a call per open, but the other getters read through to dpConnection each time, and a held object could go stale if its settings change.

Suppose createConnection returns an open connection and the wrapper throws IllegalStateException. Today the caller gets a FineDPException built from FR_CONNECTION_CREATE_ERROR_CODE and that cause, and the connection stays open. With the new lines the caller gets the same code, message and cause, and the connection is closed first. If close itself throws SQLException, the cause is still the IllegalStateException, with the SQLException attached as suppressed.

An Error, such as a missing class while the wrapper loads, also has to release the session, so I catch Throwable and rethrow the same object; the outer catch still lets Errors through untranslated. A null connection skips the close. Tests should pin down that close is called once when wrapping fails, that the original cause survives a failing close, and that a successful call returns the wrapper without closing anything.

@@ -76,6 +76,25 @@
         return dpConnection.getProperties();
     }
 
+    /**
+     * Wraps an opened connection. If wrapping fails the connection is closed, since no caller
+     * ever receives it, and the original failure is rethrown.
+     */
+    private static Connection wrapOrClose(Connection connection) throws Exception {
+        try {
+            return new DPHiveJDBCConnection(connection);
+        } catch (Throwable failure) {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
     @Override
     public Connection getConnection(){
         try {
@@ -83,7 +102,7 @@
             // the connection is caught below and rethrown with FR_CONNECTION_CREATE_ERROR_CODE and
             // the cause attached.
             Connection connection = ((FRConnection)dpConnection).getFrConnection().createConnection();
-            return new DPHiveJDBCConnection(connection);
+            return wrapOrClose(connection);
         } catch (Exception e) {
             throw FineDPException.asException(DBErrorCode.FR_CONNECTION_CREATE_ERROR_CODE, "hive connection create failed", e);
         }
